The tab strip test only looks at a swipe exactly half way through, where the leaving and the entering title have the same colour. If the two titles got each other's share of the blend, it would still pass. It also never checks a swipe back to an earlier tab, nor where the line sits while a page is moving. Please cover uneven swipes in both directions, checking title colours as well as the line's position and width, and try a line width other than 30 pixels. The existing checks must all stay.

The one mid-swipe check sends a scroll at position 0 with offset 0.5 and compares both titles with a single value, half. The comment above it says why that works: tab 0 fades from black toward gray, tab 1 from gray toward black, and at 0.5 both reach the same midpoint colour. That symmetry makes the check short, and it is also what makes it weak, because the test cannot tell the leaving title from the entering one.

Suppose the navigator mixes up the two roles and paints tab 0 with the entering blend and tab 1 with the leaving blend. At 0.5 the swap turns midpoint into midpoint, and both assertions still hold. The same goes for a mistake that passes one minus the fraction instead of the fraction, since one minus 0.5 is 0.5 again. The class exists to show that events reach the right titles, so this is the mistake it ought to catch.

An offset of 0.25 breaks the symmetry. Tab 0 should then be a quarter of the way from black to gray, which is a dark gray, while tab 1 should be a quarter of the way from gray to black, which is clearly lighter. If the roles are swapped, both comparisons fail. If the fraction is inverted, tab 0 shows three quarters of the way to gray and fails too. I also want tab 2 checked as plain gray in that state, so that a blend leaking onto an uninvolved title is noticed.

Direction is the second gap. A pager describes a swipe back by the left-hand page and an offset that falls from one toward zero. A quarter of the way back from tab 2 to tab 1 therefore arrives as position 1 with offset 0.75. The navigator has to work out that tab 2 is the one leaving, and that it has left by 0.25 rather than 0.75. That inference probably depends on comparing the scroll with the previous one, so the test must first settle on page 2 in the idle state and only then report dragging.

For that input I expect tab 2 to be the 0.25 blend from black to gray, tab 1 the 0.25 blend from gray to black, and tab 0 plain gray. A navigator that treats every scroll as forward would see tab 1 as leaving by 0.75 and tab 2 as entering by 0.75. In colour terms that lands at or very near the same two values, because three quarters from black to gray is the same mixture as one quarter from gray to black. So the backward colours mostly guard against a wrong fraction or a wrong title, not against a wrong label for the direction, and I should not claim more for them.

The line is the third gap. By the header comment its rectangle is checked against the selected title, and nothing next to the half-way colour checks looks at it. A line that stays put during the drag and jumps at the end would pass those assertions. The helper I want takes the left-hand position and the offset, finds the centres of that title and the next, and expects the line's centre at the matching point between them.

With made-up centres of 40 and 120 pixels, offset 0.25 asks for 60, offset 0.5 for 80 and offset 0.75 for 100. This assumes the line moves in proportion to the offset, which is probably the indicator's default since the adapter sets only the mode and the width; it still has to be confirmed by running the tests. I allow one pixel of tolerance for rounding. Neighbouring titles should be far enough apart for a quarter step to exceed that, though it depends on how text is measured under Robolectric.

The width belongs in the same helper. The adapter asks for MODE_EXACTLY, so the line should keep the set width throughout a swipe and not stretch between titles. Today the width is the literal 30 inside getIndicator, so only one value can ever be tried. I move it into a field that defaults to 30, which keeps the present expectation valid, and the backward case sets 12 before building anything. The order matters, because the adapter reads the field only when it is asked for an indicator.

Three tests now need the same arrangement of activity, indicator, navigator and fixed layout. Copying those lines into each would bury the events that set the cases apart. I gather them in show, which returns the navigator and keeps the indicator in a field under the name the existing test already uses, so its later calls read as before. JUnit makes a new instance of the class for each test method, so neither the width of 12 nor an indicator from one case can reach another.

I considered adding the uneven offsets to the existing test. That would be shorter, but its sequence already leads from a half swipe to a settled page 2 and on to a grown adapter, and extra scrolls in between would change the state those later steps start from. Separate tests also say in their names which direction failed. The half-way case keeps both colour comparisons and only gains the line check at 0.5.

The expected colours should keep coming from the platform's ArgbEvaluator, as they do now, and not from hard-coded numbers. Its interpolation is not something I want to restate in a test, and the present comparison at 0.5 already relies on the titles agreeing with it. A small blend helper keeps the cast in one place and lets each assertion read as a fraction, a starting colour and an end colour. For the backward case I pass 0.25 with the roles in order, which states the intent more plainly than 0.75 with the colours reversed.

Two comments need attention. The header speaks of a 30-pixel line and of a check against the selected title alone, and the remark in getIndicator names 30 pixels as well; both would be too narrow once a test picks 12 and the line is also measured in motion. Nothing outside the tests is touched. If one of the new cases fails, the navigator or the line has to be looked at, not the tolerance.

@@ -1,9 +1,9 @@
 /*
  * Builds a MagicIndicator with a CommonNavigator whose adapter yields gray and black titles and a
- * 30-pixel line, then feeds it pager events by hand instead of attaching a ViewPager. Colours are
+ * fixed-width line, then feeds it pager events by hand instead of attaching a ViewPager. Colours are
  * read back from the titles to check how the selected, leaving and entering tabs are blended. The
- * line's rectangle is checked against the selected title. Growing the adapter's count checks that
- * the titles are rebuilt.
+ * line's rectangle is checked against the selected title, and during a swipe against the two titles
+ * it moves between. Growing the adapter's count checks that the titles are rebuilt.
  */
 package com.nio.debug.sdk.ui.views.magicindicator;
 
@@ -38,6 +38,14 @@
      */
     private int count = 3;
 
+    /**
+     * The line's width in pixels. The adapter reads it when it builds the indicator, so a test that
+     * wants another width sets it before calling show.
+     */
+    private int lineWidth = 30;
+
+    private MagicIndicator magicIndicator;
+
     private final CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
@@ -56,10 +64,9 @@
         @Override
         public IPagerIndicator getIndicator(Context context) {
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            // With MODE_EXACTLY the line is drawn at the set width, 30 pixels, which the test
-            // checks below.
+            // With MODE_EXACTLY the line is drawn at the set width, which the tests check below.
             indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            indicator.setLineWidth(30);
+            indicator.setLineWidth(lineWidth);
             return indicator;
         }
     };
@@ -71,19 +78,42 @@
         view.layout(0, 0, 1080, 100);
     }
 
+    private CommonNavigator show() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        magicIndicator = new MagicIndicator(activity);
+        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator.setAdapter(adapter);
+        magicIndicator.setNavigator(navigator);
+        activity.setContentView(magicIndicator, new ViewGroup.LayoutParams(1080, 100));
+        layout(magicIndicator);
+        return navigator;
+    }
+
+    private static int blend(float fraction, int from, int to) {
+        return (Integer) new android.animation.ArgbEvaluator().evaluate(fraction, from, to);
+    }
+
+    /**
+     * The line's centre lies at the given offset between the title at position and the next one, and
+     * the line keeps its set width on the way.
+     */
+    private void assertLineBetween(CommonNavigator navigator, int position, float offset) {
+        View left = (View) navigator.getPagerTitleView(position);
+        View right = (View) navigator.getPagerTitleView(position + 1);
+        float start = (left.getLeft() + left.getRight()) / 2f;
+        float end = (right.getLeft() + right.getRight()) / 2f;
+        LinePagerIndicator line = (LinePagerIndicator) navigator.getPagerIndicator();
+        assertEquals(start + (end - start) * offset, line.getLineRect().centerX(), 1f);
+        assertEquals((float) lineWidth, line.getLineRect().width(), 0.01f);
+    }
+
     private static int color(CommonNavigator navigator, int index) {
         return ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(index)).getCurrentTextColor();
     }
 
     @Test
     public void titlesAndLineFollowThePager() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MagicIndicator magicIndicator = new MagicIndicator(activity);
-        CommonNavigator navigator = new CommonNavigator(activity);
-        navigator.setAdapter(adapter);
-        magicIndicator.setNavigator(navigator);
-        activity.setContentView(magicIndicator, new ViewGroup.LayoutParams(1080, 100));
-        layout(magicIndicator);
+        CommonNavigator navigator = show();
         // Before any page event, tab 0 is the selected one.
         assertEquals(Color.BLACK, color(navigator, 0));
         assertEquals(Color.GRAY, color(navigator, 1));
@@ -93,9 +123,10 @@
         magicIndicator.onPageScrolled(0, 0.5f, 540);
         // Tab 0 fades from black toward gray and tab 1 from gray toward black, so at fraction 0.5
         // both reach the same midpoint colour.
-        int half = (Integer) new android.animation.ArgbEvaluator().evaluate(0.5f, Color.BLACK, Color.GRAY);
+        int half = blend(0.5f, Color.BLACK, Color.GRAY);
         assertEquals(half, color(navigator, 0));
         assertEquals(half, color(navigator, 1));
+        assertLineBetween(navigator, 0, 0.5f);
 
         // Selecting page 2, going idle (state 0) and settling at offset 0 leaves only tab 2 black,
         // even though tab 1 was half blended a moment before.
@@ -118,4 +149,33 @@
         layout(magicIndicator);
         assertEquals("tab3", ((ColorTransitionPagerTitleView) navigator.getPagerTitleView(3)).getText().toString());
     }
+
+    @Test
+    public void forwardSwipeBlendsEachTitleByItsOwnShare() {
+        CommonNavigator navigator = show();
+        // A quarter of the way the two colours differ, so swapped titles would show.
+        magicIndicator.onPageScrollStateChanged(1);
+        magicIndicator.onPageScrolled(0, 0.25f, 270);
+        assertEquals(blend(0.25f, Color.BLACK, Color.GRAY), color(navigator, 0));
+        assertEquals(blend(0.25f, Color.GRAY, Color.BLACK), color(navigator, 1));
+        assertEquals(Color.GRAY, color(navigator, 2));
+        assertLineBetween(navigator, 0, 0.25f);
+    }
+
+    @Test
+    public void backwardSwipeLeavesTheRightHandTitle() {
+        lineWidth = 12;
+        CommonNavigator navigator = show();
+        magicIndicator.onPageSelected(2);
+        magicIndicator.onPageScrollStateChanged(0);
+        magicIndicator.onPageScrolled(2, 0f, 0);
+
+        // A quarter of the way back from tab 2 is reported as position 1 with offset 0.75.
+        magicIndicator.onPageScrollStateChanged(1);
+        magicIndicator.onPageScrolled(1, 0.75f, 810);
+        assertEquals(Color.GRAY, color(navigator, 0));
+        assertEquals(blend(0.25f, Color.GRAY, Color.BLACK), color(navigator, 1));
+        assertEquals(blend(0.25f, Color.BLACK, Color.GRAY), color(navigator, 2));
+        assertLineBetween(navigator, 1, 0.75f);
+    }
 }
